Opening the ordinary titled web page or the system web page only works reliably when the caller holds an activity. From the application's context, Android normally refuses the start, the failure is merely printed, and the user taps and sees nothing. The member page is opened in just this way.

Both pages should open from any context, including one with no activity behind it, in which case a separate task is acceptable. Callers that pass an activity, directly or inside a wrapped context such as a themed view's, must see no difference. The other pages are out of scope.

Both openTitledWebPage and openSystemWebPage build a bare Intent for their target class, add a title and a url, and call startActivity on whatever context they are given. Nothing between creating the Intent and starting it looks at what kind of context that is. That is fine for an activity, which has a task for the new page to join. A context without an activity has no such task, and Android normally answers by throwing AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK.

The failure is easy to miss, because in openTitledWebPage any exception from building or starting the intent is only printed and the call returns normally, as its comment says. The need is real: StateMain calls openWebPage with LiveApplicationLike.application and a member URL, and openWebPage most likely ends up in openTitledWebPage, since that is where WebActivity is targeted. AgreementDialog and ScreenVerifyPhone open the system page with contexts that are probably tied to an activity, so they should be working today and have to keep working as they do.

I could ask callers to pass an activity instead, but state code holding only the application has none to offer, and each new caller could repeat the mistake. Setting the flag on every start would be simpler still, yet it would alter launches from ordinary screens, where the page now simply joins the caller's task. So the decision belongs where the Intent is made, and it should depend on the context: flag it only when no activity stands behind it. A small private buildPageIntent can do that for both methods and leave the extras and the startActivity calls alone.

The check cannot be a plain instanceof Activity on the argument. A view's or dialog's getContext often returns a ContextThemeWrapper around the activity, and startActivity on that wrapper passes through to the activity and works. Treating it as activity-less would put the flag on launches that do not need it. So hasActivityBehind follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity and Application are both ContextWrapper subclasses, so one loop handles both: the first returns true at once, the second unwraps to a base context that is no wrapper and returns false.

Take openTitledWebPage with the application, the title "Member" and some page address. Under the present lines the Intent has flags 0, startActivity normally throws, the exception is printed and no page appears. Under the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK with the same title and url, and the start is allowed. Now take openSystemWebPage with a ContextThemeWrapper whose base is an activity. The flags are 0 today; the loop steps once to the base, finds the activity, and the flags are still 0.

A few edges are worth settling. A null context still fails inside the try, because the Intent constructor runs before the check and throws on null just as it does now. A wrapper with no base attached ends the loop, since null is not an instance of ContextWrapper, and counts as having no activity. A service context gets the flag too, which is what it needs. Some Android releases tolerate an application-context start without the flag; there the launch gains it, and with the default task affinity the page should still land in the app's existing task. Whether the manifest gives WebActivity or SystemWebActivity another affinity or launch mode still has to be checked.

I am keeping this to the two general-purpose pages. The course and task pages belong to particular screens, and RouteController and SearchTaskActivity already hand in an activity, so I would rather not touch their launches without a need. The class comment describes how pages are started, so it should mention the new-task case; the public signatures stay as they are and no caller has to change.

A test should capture the Intent passed to startActivity for three contexts: an activity, a ContextThemeWrapper around an activity, and the application. The first two should show no new-task flag and the third should show it, for both methods, with the component, title and url checked each time. Asserting on the flag itself is better than waiting for an exception, because whether the platform throws depends on its version. The doubly wrapped activity deserves a case as well, since it is what separates the loop from a single unwrapping step.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's web-page activities and tracks React Native activities for later finishing. Each
  * open method builds an explicit Intent for one target activity, puts the title and URL under the
- * extra keys that target reads, and starts it from the given context. The single shared instance
+ * extra keys that target reads, and starts it from the given context. The titled and system web
+ * pages also open from a context with no activity behind it, such as the application's, in which
+ * case they are started with the new-task flag. The single shared instance
  * from getInstance owns a stack of weak references to ReactNativeActivity instances. Activities
  * are pushed as they come up, and the newest can then be peeked at, finished or just dropped.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zy.course.module.react.ReactNativeActivity;
@@ -79,7 +82,7 @@
         // Any exception from building or starting the intent, such as no activity matching it, is
         // only printed and the call returns normally.
         try {
-            Intent intent = new Intent(context, WebActivity.class);
+            Intent intent = buildPageIntent(context, WebActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("url", web_url);
             context.startActivity(intent);
@@ -95,7 +98,7 @@
      */
     public void openSystemWebPage(Context context, String web_url){
         try {
-            Intent intent = new Intent(context, SystemWebActivity.class);
+            Intent intent = buildPageIntent(context, SystemWebActivity.class);
             intent.putExtra("title", "");
             intent.putExtra("url", web_url);
             context.startActivity(intent);
@@ -104,6 +107,36 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent for a page that may be opened from any context. Without an activity behind
+     * the context there is no task for the page to join, so the intent then asks for a new one.
+     */
+    private Intent buildPageIntent(Context context, Class<?> page)
+    {
+        Intent intent = new Intent(context, page);
+        if(!hasActivityBehind(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed contexts
+     * of views and dialogs do.
+     */
+    private boolean hasActivityBehind(Context context)
+    {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
